The service factory builds its base URL by gluing the host, a "v", the version number and a slash together. If the host is configured without a trailing slash, the version segment is fused onto the host and every request goes to a broken address. The only warning is a code comment. The factory should accept a host with or without its trailing slash and produce the same working base URL either way. Callers should also be able to get that exact base URL, for example to log it or compare it, without rebuilding the string themselves.

Today `Companion.create` computes `host + "v" + version + "/"` and passes the result straight to `RetrofitHelper`. Its own comment says the host must end with "/", because nothing else adds one. The interface's header comment describes the result in the same terms: "me/documents" with version 1 becomes host + "v1/me/documents". That holds only when the host already carries the slash.

So the weakness is a silent precondition. With host "h" and version 3, the current code yields "hv3/". Every relative path in the interface then resolves under a segment named "hv3", or under a garbled authority if "h" is a bare host name. The mistake only shows up at request time, as 404s or connection failures. The manager passes its configured host and `apiVersion` straight into `create`, so a configuration value without the slash is an easy slip. Nothing on the call path catches it.

What I want is a factory that tolerates both spellings, plus a public way to get the base URL it uses. I'll pull the string building out of `create` into a public `baseUrl(String host, int version)` on `Companion`. `create` then delegates to it. Rule: if the host does not end with "/", append one, then append the version prefix, the number and a closing "/". Under the new lines, "h" with version 3 gives "h/v3/" instead of "hv3/". "h/" with version 3 gives "h/v3/", exactly as now. Any caller that already passes a correct host gets a byte-identical URL.

I considered stripping every trailing slash and adding exactly one back. That would also normalise "h//" to "h/v3/". But it changes the result for an input the code accepts today: "h//" currently gives "h//v3/". I'd rather not alter anything for hosts that already end in a slash. Adding a slash only when one is missing is the smallest rule that fixes the broken case and leaves the working cases alone.

I also considered resolving the version segment with okhttp's URL resolution. A relative reference resolved against a base without a trailing slash replaces the last path segment. That reproduces the same trap in a different form, and it adds parse-time exceptions `create` does not throw today. Plain concatenation keeps the behaviour easy to predict and test.

The "v" literal moves into a private `VERSION_PREFIX` constant next to the path constants. It gets its own short comment, because the existing comment above that block describes relative endpoint paths and should stay true. The comment inside `create` that demands a trailing slash becomes false, so it goes. Its example moves to the javadoc of `baseUrl`, which now states both spellings. The header comment's example is amended to say the slash is added when missing. Method names, the `create` signature and every endpoint stay as they are, so the manager's calls compile and behave the same for correct hosts.

Edge cases: a host that is a full URL with a path, such as "h/api", becomes "h/api/v3/". That is what the author of such a value almost certainly meant. The version number is still appended as given, so 0 or a negative number produce the same segment as before; validating it would be a separate decision. A null host was never a valid argument. With this change it fails at the `endsWith` check rather than later inside Retrofit, but no legitimate call passes null.

A test should pin down that `baseUrl("h", 3)` and `baseUrl("h/", 3)` both return "h/v3/". It should also check that "h//" still yields "h//v3/", so the rule is shown to add a slash only when one is missing. A second check can confirm that `create` with a slash-less host produces a service whose requests go to "h/v3/me" for `getMyUser`, which ties the factory to the helper.

@@ -3,7 +3,9 @@
  * getMetadata sends the caller's Authorization value. Each method returns the Retrofit Response
  * wrapped in y85. Multipart methods take a list of parts that the caller has already built.
  * Companion.create resolves all relative paths against a base URL that ends in a version segment,
- * so "me/documents" with version 1 becomes host + "v1/me/documents".
+ * so "me/documents" with version 1 becomes host + "v1/me/documents". The host may be given with or
+ * without its trailing "/"; a missing one is added before the version segment, and
+ * Companion.baseUrl returns the exact base URL that create uses.
  */
 package tech.quabelia.shared.appService;
 
@@ -250,13 +252,27 @@
         private static final String DRIVER_TRANSACTIONS_URL = "driverTransactionsByDate/{currency}";
         private static final String LOGS_URL = "logs";
 
+        /**
+         * Prefix of the version segment that create places between the host and the relative
+         * paths, as in "v1/".
+         */
+        private static final String VERSION_PREFIX = "v";
+
         private Companion() {}
 
         public final AppService create(String host, int version) {
-            // Host "h/" with version 3 gives "h/v3/". Only "v", the number and "/" are appended,
-            // so the host itself must end with "/".
-            String url = host + "v" + version + "/";
-            return new RetrofitHelper(url).create(AppService.class);
+            return new RetrofitHelper(baseUrl(host, version)).create(AppService.class);
+        }
+
+        /**
+         * Returns the base URL that create resolves every relative path against. Host "h/" with
+         * version 3 gives "h/v3/". A host without a trailing "/" gets one first, so "h" with
+         * version 3 also gives "h/v3/" instead of "hv3/". A host that already ends with "/" is
+         * used as it is.
+         */
+        public final String baseUrl(String host, int version) {
+            String root = host.endsWith("/") ? host : host + "/";
+            return root + VERSION_PREFIX + version + "/";
         }
     }
 }
